A refresh (the refresh button, a pull on the list, or the end of a news download) always rebuilds the news list as the default list. It does this even when the user has picked a category or read-status view. The stored mode survives, so the no-data message is then judged against a list that is no longer on screen. Refreshing again while a download is running also starts a second check and a second set of downloads. Refreshes should keep the chosen view, and they should not pile up while one is already under way.

Today every way into a refresh runs the same three steps. It starts a new DoLongTaskCheckInternetAndParseData, then calls setupDrawer, setupListViewCategories and setupListViewNews. onCreate does this, onClick_refresh does it, and so does the pull listener set up inside setupListViewNews. The two setup methods do more than their names say. Each builds a new data source, rereads the rows, builds a new adapter and attaches new click listeners. setupListViewNews also reads the plain getList(), so it always shows the default list. When the news download ends, DoLongTaskParseNews.onPostExecute calls setupListViewNews again, and its own comment admits it loads "the default list whatever mode is stored".

The trouble is that the mode lives in the statics selectNewsCase, selectCategoryId and selectReadStatus, and nothing on the refresh path resets or honours them. Take a user who opened category "7" from the drawer. That sets selectNewsCase to 2 and selectCategoryId to "7". Suppose they then pull to refresh. The list now shows every stored news item, but selectNewsCase is still 2. setupVisibility, which runs at the end of the download and on the next onResume, checks getCount("7"). If category 7 has rows, the user sees the full list under what they believe is a category view. If getCount("7") returns "0", the whole list is hidden and the no-data text appears, even though the list on screen has rows. The same split happens on onCreate, because the statics outlive the instance while the process lives. A new instance shows the default rows while onResume judges visibility by whatever mode was stored.

The second weakness is stacking. Nothing stops a pull or button tap while a check or download is already running. Each one makes another connectivity check and, if it succeeds, another DoLongTaskParseNews and DoLongTaskParseCategory. mParseNewsTask is overwritten, so the dialog of the earlier news task can no longer be reached from onDestroy. Two category tasks would each run deleteAll and insertItemsArray. Because every refresh also replaces mNewsDataSource and mCategoryDataSource, the background doInBackground methods read whichever instance the field holds at that moment. That is harmless at best and wasteful at worst.

The cause of both problems is that one-time wiring and row loading live in the same method. I want to split them. setupDrawer, setupListViewCategories and setupListViewNews will run once from onCreate. They find the views, create the two data sources and attach the item-click and pull listeners. Loading rows becomes a separate step that only swaps adapters. The news side already has exactly this shape for modes 1 to 3: loadListViewNews(), loadListViewNews(categoryId) and loadListViewNewsByReadStatus each read rows from the existing mNewsDataSource and set a new adapter. Mode 0 is the only one routed back through setupListViewNews. I will give it a matching loader, loadListViewNewsDefault, which writes selectNewsCase = 0 and sets an adapter over getList(). resumeNews then dispatches all four modes to adapter-only loaders, and its comment about case 0 recreating everything has to be rewritten. On the category side, a new loadListViewCategories takes over the getList, adapter and setAdapter lines from setupListViewCategories. The click listener already reads the mArrayListCategory field, so it keeps indexing whatever list was loaded last.

With that split, a single private refreshData becomes the one entry point. onCreate, onClick_refresh and the pull listener all call it. It starts the connectivity check, then reloads the categories and calls resumeNews and setupVisibility, so the immediate reload from the database follows the stored mode. DoLongTaskParseNews.onPostExecute calls resumeNews and then setupVisibility instead of setupListViewNews. DoLongTaskParseCategory.onPostExecute calls loadListViewCategories instead of rebuilding the data source. onCreate changes order: first the one-time setup, then refreshData. The comment there about onResume needing mNewsDataSource, mListViewNews and both adapters stays true, because refreshData fills both adapters before onResume runs setFontSize.

I considered the smaller alternative of resetting selectNewsCase to 0 wherever the default list is shown. That would make the two sides agree, but it would throw away the user's category choice on every pull. It would also contradict the comment on the statics, which says the mode is meant to outlive the instance. Following the stored mode is the behaviour those fields were kept for.

For the stacking, I keep references to the latest check task and the latest category task, next to the existing mParseNewsTask. A refresh counts as running while any of the three exists and its AsyncTask status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The check task therefore still counts as running while its onPostExecute starts the two downloads, so there is no gap in which a second refresh could slip in. If the check fails, no download starts, all three tasks end up finished, and the next refresh goes ahead normally.

When a refresh is refused, I skip the database reload as well, because the running downloads will reload both lists when they end. The pull header still has to be reset, or the list would stay stuck in its refreshing state. The check task does this with mListViewNews.postDelayed and onRefreshComplete, so I reuse that same pattern. When the trigger is the button rather than a pull, this is probably harmless, since the check task already calls onRefreshComplete after every button refresh today.

As a second example, suppose a user pulls twice while "Getting latest news ..." is showing. Today the second pull starts a new check. If that check succeeds it creates another DoLongTaskParseNews and replaces mParseNewsTask, and the pull itself replaces both data sources. With the new code, the second pull finds the news task not FINISHED, only schedules onRefreshComplete, and returns. The first download then reloads the list in the stored mode.

There are edge cases to keep in mind. Mode 3 still reads the same getList() rows as before, and its visibility test is untouched. I am only making it survive refreshes, not changing what it shows. doActionBarLogo sets selectNewsCase to 0 and calls resumeNews, which now reaches loadListViewNewsDefault, and that writes 0 again. The result is the same default rows as before, without rebuilding the listeners. If a stored category has since been removed by a category download, loadListViewNews(selectCategoryId) shows an empty list and setupVisibility shows the no-data text, which is the honest outcome. onDestroy keeps dismissing only mParseNewsTask's dialog. That is still enough, because the check and category tasks never show theirs.

The data sources are now created once per instance. The background tasks therefore always use the same mNewsDataSource and mCategoryDataSource that the main thread reads, rather than an instance that a later refresh may have replaced. The item-click listener keeps calling mNewsDataSource.update on that same instance.

The file's opening comment describes the old flow: each task "rebuilds" its list, and both lists are rebuilt from the database. I will rewrite it to say that setup happens once per instance, that reloads only swap adapters and follow the stored mode, and that a refresh is skipped while an earlier one is still checking or downloading. The comments in resumeNews, setupListViewCategories, setupListViewNews and both onPostExecute methods need the same correction.

The existing activity test is the natural place to pin this down. One test should choose a category, trigger onClick_refresh, and assert that selectNewsCase is still 2 and that the adapter holds only that category's rows. Another should assert that a second refresh during a running download leaves the same news task in place. A third should assert that a new instance created after a category was chosen starts in that category, with the visibility of the list and the no-data text matching the adapter's contents.

@@ -1,11 +1,13 @@
 /*
  * Shows stored news in a pull-to-refresh list beside a drawer of categories, and refreshes both
  * from the network. On create, on the refresh button or on a pull, a background task checks
- * connectivity. If that succeeds, one task passes the newest stored timestamp to the news parser
- * and another replaces all categories, and each rebuilds its own list when it ends. Meanwhile both
- * lists are rebuilt at once from what the database already holds. The static selectNewsCase,
- * selectCategoryId and selectReadStatus record the list mode, and setupVisibility reads them to
- * swap the list for a no-data message.
+ * connectivity, unless an earlier refresh is still checking or downloading. If that succeeds, one
+ * task passes the newest stored timestamp to the news parser and another replaces all categories,
+ * and each reloads its own list when it ends. Meanwhile both lists are reloaded at once from what
+ * the database already holds. Views, data sources and listeners are set up once per instance; a
+ * reload only swaps adapters. The static selectNewsCase, selectCategoryId and selectReadStatus
+ * record the list mode, every news reload follows it, and setupVisibility reads it to swap the list
+ * for a no-data message.
  */
 package com.elvirix;
 
@@ -55,6 +57,10 @@
      * replaces it.
      */
     private DoLongTaskParseNews   mParseNewsTask;
+    /** Latest connectivity check, kept so a refresh is not started while one is under way. */
+    private DoLongTaskCheckInternetAndParseData   mCheckTask;
+    /** Latest category download, kept for the same reason. */
+    private DoLongTaskParseCategory   mParseCategoryTask;
     /**
      * Static, so the mode outlives this activity instance while the process lives: 0 default list,
      * 1 full list, 2 one category held in selectCategoryId, 3 read-status mode held in
@@ -71,16 +77,15 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        // Parsing Data
-        new DoLongTaskCheckInternetAndParseData().execute();
-        
-        // Resume
+        // Views, data sources and listeners are wired once; refreshData then fills both lists in
+        // the stored mode, which must happen here because onResume's setupVisibility and
+        // setFontSize use mNewsDataSource, mListViewNews and both adapters.
         setupDrawer();
-        // These run right after execute returns, so they show current database rows, and they must
-        // run here because onResume's setupVisibility and setFontSize use mNewsDataSource,
-        // mListViewNews and both adapters.
         setupListViewCategories();
         setupListViewNews();
+        
+        // Parsing Data
+        refreshData();
         
 	}
 
@@ -156,12 +161,12 @@
     }
     
     private void resumeNews() {
-	// Case 0 recreates the data source, adapter and listeners; cases 1 to 3 only swap in a new
-	// adapter and write selectNewsCase again.
+	// Every case only swaps in a new adapter for the stored mode and writes selectNewsCase again;
+	// the data source and listeners stay.
 	switch ( selectNewsCase ) {
 	case 0:
 		// default news list
-		setupListViewNews();
+		loadListViewNewsDefault();
 		break;
 	case 1:
 		// full news list
@@ -197,13 +202,39 @@
     // General
     
     public void onClick_refresh(View view) {
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (isRefreshRunning()) {
+            // The running refresh reloads both lists itself when its downloads end; only the
+            // pull-to-refresh header is reset, as the check would do.
+            mListViewNews.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewNews.onRefreshComplete();
+                }
+            }, 1);
+            return;
+        }
         // Parsing Data
-        new DoLongTaskCheckInternetAndParseData().execute();
+        mCheckTask = new DoLongTaskCheckInternetAndParseData();
+        mCheckTask.execute();
         
-        // Resume
-        setupDrawer();
-        setupListViewCategories();
-        setupListViewNews();
+        // Resume: show what the database already holds, in the stored mode.
+        loadListViewCategories();
+        resumeNews();
+        setupVisibility();
+    }
+
+    private boolean isRefreshRunning() {
+        // The check stays RUNNING until its onPostExecute has started the downloads, so there is
+        // no gap between the check and the downloads.
+        return isRunning(mCheckTask) || isRunning(mParseNewsTask) || isRunning(mParseCategoryTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 	private void parseDataFromInternet() {
@@ -232,15 +263,10 @@
 	private void setupListViewCategories() {
     	// Data
     	mCategoryDataSource 			= new CategoryDataSource(this);
-	    // Every call makes a new data source, adapter and click listener, so repeated calls
-	    // rebuild from the current category rows.
-	    mArrayListCategory              = mCategoryDataSource.getList();
+	    // Runs once per instance; loadListViewCategories rereads the rows into a new adapter.
     	
 	    // List
 	    mDrawerListCategories          	= (ListView) findViewById(R.id.listView_categories_drawer);
-	    mCategoryAdapter 			= new CategoryAdapter(this, R.layout.activity_category_list_row, mArrayListCategory);
-	    mCategoryAdapter.notifyDataSetChanged();
-	    mDrawerListCategories.setAdapter(mCategoryAdapter);
 	    	    
 	    // OnItemClick
 	    mDrawerListCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,21 +279,25 @@
 	    });
 	}
 
+	private void loadListViewCategories() {
+	    // The data source and click listener stay; only the rows and adapter are replaced.
+	    mArrayListCategory              = mCategoryDataSource.getList();
+	    mCategoryAdapter 			= new CategoryAdapter(this, R.layout.activity_category_list_row, mArrayListCategory);
+	    mCategoryAdapter.notifyDataSetChanged();
+	    mDrawerListCategories.setAdapter(mCategoryAdapter);
+	}
+
 	// News
 	
 	private void setupListViewNews() {
 		mTextViewNewsListNoDataFound = (TextView) findViewById(R.id.textView_newsList_noDataFound);
 		//Data
     	mNewsDataSource 			= new NewsDataSource(this);
-	    // Like the category setup, each call rebuilds the data source, adapter and both listeners
-	    // from current rows.
-	    mArrayListNews              = mNewsDataSource.getList();
+	    // Like the category setup, this runs once per instance; rows are loaded by resumeNews in
+	    // the stored mode.
 
 	    //List
 	    mListViewNews          	= (PullToRefreshListView) findViewById(R.id.listView_news);
-	    mNewsAdapter 			= new NewsAdapter(this, R.layout.activity_news_list, mArrayListNews);
-	    mNewsAdapter.notifyDataSetChanged();
-	    mListViewNews.setAdapter(mNewsAdapter);
 	    
 	    // OnItemClick
 	    mListViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,16 +318,20 @@
 		    @Override
 		    public void onRefresh() {
 			// Parsing Data
-		        new DoLongTaskCheckInternetAndParseData().execute();
-		        
-		        // Resume
-		        setupDrawer();
-		        setupListViewCategories();
-		        setupListViewNews();
+		        refreshData();
 		    }
 		});
 	    
 	}
+	
+	private void loadListViewNewsDefault() {
+		selectNewsCase = 0;
+		// Mode 0 keeps the existing data source and listeners and only swaps the adapter.
+		mArrayListNews              = mNewsDataSource.getList();
+	        mNewsAdapter 			= new NewsAdapter(this, R.layout.activity_news_list, mArrayListNews);
+	        mNewsAdapter.notifyDataSetChanged();
+	        mListViewNews.setAdapter(mNewsAdapter);
+	    }
 	
 	private void loadListViewNews() {
 		selectNewsCase = 1;
@@ -487,9 +521,9 @@
 		    if (dialog.isShowing()) {
 		        dialog.dismiss();
 		    }
-		    // Rebuilds from the database, now with inserted items, loading the default list
-		    // whatever mode is stored, then rechecks the no-data message.
-		    setupListViewNews();
+		    // Reloads from the database, now with inserted items, in whatever mode is stored, so a
+		    // chosen category or read-status list stays chosen, then rechecks the no-data message.
+		    resumeNews();
 		    setupVisibility();
 		    
 		    super.onPreExecute();
@@ -520,8 +554,8 @@
 		    if (dialog.isShowing()) {
 		        dialog.dismiss();
 		    }
-		    // Rebuilds the drawer list from the replaced rows on the main thread.
-		    setupListViewCategories();
+		    // Reloads the drawer list from the replaced rows on the main thread.
+		    loadListViewCategories();
 		}
 	
 	}
@@ -535,7 +569,8 @@
     
     private void parseCategory() {
         // parse categories
-	new DoLongTaskParseCategory().execute();
+	mParseCategoryTask = new DoLongTaskParseCategory();
+	mParseCategoryTask.execute();
     }
 
     public void onClick_back( View v ) {
